The helper only behaves when a callback is registered before the first location result arrives. If a good fix comes in while no callback is set, the client keeps requesting every second and the fix is thrown away. If more than twenty failures pile up with no callback, the client stops but the failure is never reported. A screen that wires up its callback late therefore gets nothing. The outcome should never be lost: the first real result should always end the session, and a callback set afterwards should still receive that result, exactly once.

Today a result reaches a caller only through the callback that happens to be set at the moment the result arrives. In the success branch of `onReceiveLocation`, the `stopLocation()` call and the delivery both sit inside `if(locationListener != null)`. With no callback set, a good fix is dropped and the client is never stopped. Because the scan span is 1000 ms, it keeps producing fixes every second until someone calls `stopLocation()` from outside. The header comment admits this and tells users to set the callback first.

The failure branch is only half better. Once `errorCount > maxErrorCount`, it stops the client whatever the callback state. But if `locationListener` is null, `getLocationError()` is never called. The session has ended, and a callback set afterwards will wait forever.

The cause is that the helper treats "a callback exists" as the condition for the session having an outcome. Those are two separate things. The outcome comes from the location client. The callback is only where the outcome goes. I want to separate them.

The first real result should always stop the client. If nobody is listening yet, the outcome should be kept, and `setGetLocationListener` should hand it over when a non-null callback arrives.

I considered simply moving `stopLocation()` out of the null check and leaving it there. That ends the wasted requests, but the fix is still lost, so a late caller is no better off. I also considered making the docs stricter instead, but that leaves the trap in place. Keeping the outcome is the smallest change that makes the order of setting the callback and starting the client stop mattering. Both existing callers call `setGetLocationListener(this)` before `startLocation()`, so their path through the code is unchanged.

The kept outcome needs a small amount of state:
- whether one is waiting, in `hasPendingResult`;
- whether it is an error, in `pendingIsError`;
- the latitude and longitude, in `pendingLatitude` and `pendingLongitude`.

I will put the handoff logic into two private helpers, `deliverLocation` and `deliverError`. Each one either calls the current listener or stores the pending outcome. The receiver then reads plainly. On the 21st failure since start it calls `stopLocation()` and `deliverError()`. On a non-failure type it calls `stopLocation()` and `deliverLocation(...)` with the fix's coordinates.

The setter then checks, after assigning the field, whether a callback is now present and a result is waiting. If so, it copies the values, clears the pending state, and only then invokes the callback. Clearing before the call matters for two reasons. The callback may well call `startLocation()` again, and it could even call `setGetLocationListener` again. In both cases the same result must not be delivered a second time.

There are a few edge cases to settle:
- Setting a null callback leaves a pending result in place, because nobody can take it yet.
- `startLocation()` must discard any pending outcome along with resetting `errorCount`. Otherwise a stale fix from an earlier session could be handed to a callback set during a new session.
- `stopLocation()` does not clear the pending outcome. The helper's own code calls it just before storing the outcome, and a caller who stops and later attaches a callback should still learn how the session ended.
- If the client delivers one more good fix after being stopped, the newer one overwrites the pending one, which is acceptable.
- Extra failures past the limit behave as today: each one still counts and still reaches `deliverError()`.

Threading stays as it is. The location callbacks are probably delivered on the thread that created the client, which for both activities is the main thread, the same thread that calls the setter. So I am not adding locking.

Here is one example. No callback is set, and the first result has type 161 with latitude 39.9 and longitude 116.4. Under the present lines, nothing is stopped and nothing is reported, and the next result a second later is dropped the same way. Under the new lines, the client stops right away and the coordinates are kept. A later `setGetLocationListener(cb)` calls `cb.getLocation(39.9, 116.4)` once. Setting `cb` again calls nothing.

Here is a second example. No callback is set, and 21 results of type 62 arrive. Today the client stops at the 21st and the caller never hears about it. With the change, the client still stops at the 21st, and the first non-null callback set afterwards receives `getLocationError()`.

The header comment's last sentence becomes false and must be rewritten to describe the kept outcome, including that a new start discards it. The comment in `startLocation` gains a note about clearing. The receiver comment on failures stays accurate, and I will add one on the success branch saying that it always stops.

A caller can notice two things. A success with no callback now stops the client. An outcome with no callback is now delivered later through the setter. Nothing else a caller sees changes: the failure types, the threshold of more than 20, the coordinates passed on and the interface all stay the same.

Tests should pin down the following:
- A success with the callback set is delivered once and stops the client, as before.
- A success before any callback stops the client and is delivered on the next non-null `setGetLocationListener`, and not on a second call.
- Twenty failures with no callback neither stop the client nor leave anything pending, while the 21st leaves an error pending.
- `startLocation()` after a pending outcome discards it, so a callback set afterwards receives nothing until the new session produces a result.
- Setting a null callback does not consume the pending outcome.

@@ -3,9 +3,9 @@
  * receiver and applies the options. startLocation resets the failure counter and starts requests
  * that repeat every 1000 ms. On the first result whose type is not a failure, the receiver stops
  * the client and passes latitude and longitude to the callback. Failure results are counted, and
- * once there are more than 20 the client stops and the error callback fires. Set the callback
- * before starting: a success that arrives with no callback neither stops the client nor gets
- * reported.
+ * once there are more than 20 the client stops and the error callback fires. If no callback is
+ * set when the outcome arrives, the client still stops and the outcome is kept; the next non-null
+ * callback set afterwards receives it once. Starting again discards a kept outcome.
  */
 package com.dangdang.reader.find.util;
 
@@ -31,6 +31,13 @@
     private int errorCount = 0;
     private GetLocationCallback locationListener;
     /**
+     * An outcome that arrived while no callback was set, kept until one is set.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingIsError = false;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    /**
      * The location types that count as failures.
      */
     private HashSet<Integer> failureLocTypes = new HashSet<Integer>();
@@ -44,6 +51,18 @@
     
     public final void setGetLocationListener(GetLocationCallback callback){
         this.locationListener = callback;
+        // Hand over an outcome that arrived before any callback was set, exactly once.
+        if(callback != null && hasPendingResult){
+            boolean isError = pendingIsError;
+            double latitude = pendingLatitude;
+            double longtitude = pendingLongitude;
+            clearPendingResult();
+            if(isError){
+                callback.getLocationError();
+            }else{
+                callback.getLocation(latitude, longtitude);
+            }
+        }
     }
     
     /**
@@ -68,13 +87,44 @@
     }
     
     public final void startLocation(){
-        // Resetting the counter gives each start its own allowance of 20 failures.
+        // Resetting the counter gives each start its own allowance of 20 failures,
+        // and an outcome kept from an earlier start is no longer wanted.
         errorCount = 0;
+        clearPendingResult();
         locationClient.start();
     }
     
     public final void stopLocation(){
         locationClient.stop();
+    }
+    
+    private void clearPendingResult(){
+        hasPendingResult = false;
+        pendingIsError = false;
+        pendingLatitude = 0;
+        pendingLongitude = 0;
+    }
+    
+    private void deliverError(){
+        if(locationListener != null){
+            locationListener.getLocationError();
+        }else{
+            hasPendingResult = true;
+            pendingIsError = true;
+            pendingLatitude = 0;
+            pendingLongitude = 0;
+        }
+    }
+    
+    private void deliverLocation(double latitude, double longtitude){
+        if(locationListener != null){
+            locationListener.getLocation(latitude, longtitude);
+        }else{
+            hasPendingResult = true;
+            pendingIsError = false;
+            pendingLatitude = latitude;
+            pendingLongitude = longtitude;
+        }
     }
     
     public final class LocationReceiver implements BDLocationListener{
@@ -88,17 +138,14 @@
                 errorCount++;
                 if(errorCount > maxErrorCount){
                     stopLocation();
-                    if(locationListener != null){
-                        locationListener.getLocationError();
-                    }
+                    deliverError();
                 }
             }else{
-                if(locationListener != null){
-                    stopLocation();
-                    double latitude = location.getLatitude();	//纬度
-                    double longtitude = location.getLongitude();	//经度
-                    locationListener.getLocation(latitude,longtitude);
-                }
+                // The first good fix always ends the session, with or without a callback.
+                stopLocation();
+                double latitude = location.getLatitude();	//纬度
+                double longtitude = location.getLongitude();	//经度
+                deliverLocation(latitude, longtitude);
             }
             
         }
